Both constructors take a trailing int argument and then throw it away. Whatever a caller passes there has no effect. Each branch always hands the same fixed flags to the drawn list or map.

A caller that knows extra changed bits for the arguments it stores, for example that some are already stable, has no way to pass them on. I want that last argument honoured: its bits should be added on top of each branch's fixed flags.

Passing 0 must give exactly the flags used today. Existing callers that pass 0 should see no difference.

Today the class is a two-way holder. Variant 0 stores the arguments of a pull-refresh lazy list and variant 1 those of a journey map. invoke casts the Object fields back and calls PullRefreshLazyList or MapComposablesKt.JourneyMap. For the changed flags it does two things. It calls getClass on the incoming Integer, which only acts as a null check. Then it builds its own value with updateChangedFlags: 1572865 in the list branch and 1 in the map branch. Both constructors end with a parameter named i that is never read. It is not stored in any field, and neither branch looks at it.

That is the gap. The signature suggests a caller can say something about the changed state of the captured arguments, but the value goes nowhere. A caller probably passes its own changed bits there, and those bits are lost. The drawn call always gets the branch's fixed value, whatever the caller knows.

I want the trailing argument kept and folded into the flags each branch produces, without disturbing anything else. The natural form is a bitwise OR onto the fixed value. The fixed value stays the base, including its low bit 1, which both branches set today. The caller can then only add bits on top.

I could have taken the argument as the whole flags value instead. That would drop the base bits for any caller that passes 0, and the list branch would lose the 1572864 part it always sends now. That breaks the rule that passing 0 must keep today's flags.

I also considered using the incoming obj2 flags in place of the fixed value. The header comment states that the incoming flags are only null-checked. Replacing the value handed in at invoke time is a different change with different consequences, so I leave that behaviour alone.

The extra bits belong to the instance, not to each call. So I store them in a new public final int field, extraChanged, set in both constructors. The parameter i is renamed to extraChanged in both signatures. A parameter name is not part of the Java calling contract, so every existing constructor call still compiles and resolves to the same constructor.

A small private helper, changedFlags(int fixed), does the OR and the updateChangedFlags call in one place. Both branches then read the same way, and the combining rule cannot drift between them. The list branch calls changedFlags(1572865) and the map branch calls changedFlags(1). The getClass null checks on obj2 stay exactly where they are, so a null flags object still throws NullPointerException as before. The argument order of the two drawn calls does not change either, including the quirk that the map branch passes items before enabled.

Several comments become false and must be corrected. The header says each branch passes a fixed value so the drawn call always gets the same flags. The comment in the list branch says the incoming value is replaced by a fixed one. I rewrite the header to say that each branch starts from a fixed value and ORs in the constructor's extra flags. The list-branch comment keeps the getClass explanation and names the fixed base plus extraChanged. The new field gets a short doc comment explaining that 0 leaves the fixed flags untouched.

Some examples. A list instance built with extraChanged 0 calls updateChangedFlags with 1572865 | 0, which is 1572865, the same value as today. The same instance built with 4 gives 1572869, where today it would still give 1572865. A map instance built with 0 calls updateChangedFlags with 1, as today. Built with 6 it calls it with 7.

There are edge cases. Bits already present in the base are unaffected if the caller sets them again, because the OR is idempotent. So a caller passing 1 or 1572865 to the list variant gets the same value as passing 0. Negative values are just bit patterns to the OR and cause no error. Whatever updateChangedFlags then does with the combined value is the library's business, as it is today with the fixed value. Callers that currently pass a nonzero number, probably their own changed value, will now see it take effect. That is exactly what the task asks for, and a caller wanting the old behaviour passes 0.

A test should build each variant with 0 and confirm that the value reaching updateChangedFlags matches today's fixed constant. It should build each with a value carrying bits outside the base, such as 4 for the list and 6 for the map, and confirm the OR result. It should also confirm that a null flags object passed to invoke still throws, so the null check survives the rework.

@@ -2,9 +2,10 @@
  * Stores the arguments of either a pull-refresh lazy list or a journey map and builds it when
  * invoked. The constructor taking a LazyListState sets variant 0, and the one taking a
  * JourneyMapState sets 1. The four Object fields hold different types per variant and are cast
- * back in the matching branch. The incoming flags are only null-checked. Each branch passes a
- * fixed value through updateChangedFlags instead, so the drawn call gets the same flags every
- * time.
+ * back in the matching branch. The incoming flags are only null-checked. Each branch starts from
+ * a fixed value and ORs in the extra flags given as the last constructor argument before passing
+ * the result through updateChangedFlags. A caller that passes 0 there gets the plain fixed value,
+ * so the drawn call then gets the same flags every time.
  */
 package com.solnedex.jalvirix.core.tools;
 
@@ -50,9 +51,15 @@
      * Holds the Modifier in variant 0 and the JourneyMapState in variant 1.
      */
     public final Object state;
+    /**
+     * Extra changed bits given as the last constructor argument. They are ORed into the fixed
+     * flags of either branch before updateChangedFlags is called, so 0 leaves the fixed flags
+     * untouched.
+     */
+    public final int extraChanged;
 
     public ExplorerContent(Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, boolean enabled, List items,
-            Function0 onClick, Function1 onItemShown, androidx.compose.runtime.internal.ComposableLambda itemContent, int i) {
+            Function0 onClick, Function1 onItemShown, androidx.compose.runtime.internal.ComposableLambda itemContent, int extraChanged) {
         this.variant = 0;
         this.state = modifier;
         this.route = listState;
@@ -61,6 +68,7 @@
         this.onClick = onClick;
         this.startPoint = onItemShown;
         this.endPoint = itemContent;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -75,8 +83,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // getClass() on the line above throws NullPointerException for null flags. Apart
-                // from that check, the incoming value is replaced by this fixed one.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // from that check, the incoming value is replaced by this fixed one combined with
+                // extraChanged.
+                int changed = changedFlags(1572865);
                 PullRefreshKt.PullRefreshLazyList(modifier, listState, this.enabled, this.items, this.onClick, function1, itemContent, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -85,7 +94,7 @@
                 Road road = (Road) this.endPoint;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = changedFlags(1);
                 // route is cast to Map here, and items comes before enabled, unlike in the list
                 // branch.
                 MapComposablesKt.JourneyMap(journeyMapState, (Map) this.route, this.items, this.enabled, post, road, this.onClick, composer2, changed2);
@@ -93,8 +102,16 @@
         }
     }
 
+    /**
+     * Combines the fixed flags of a branch with extraChanged and passes them through
+     * updateChangedFlags.
+     */
+    private int changedFlags(int fixed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(fixed | this.extraChanged);
+    }
+
     public ExplorerContent(JourneyMapState journeyMapState, Map map, List items, boolean enabled, Post post, Road road,
-            Function0 onClick, int i) {
+            Function0 onClick, int extraChanged) {
         this.variant = 1;
         this.state = journeyMapState;
         this.route = map;
@@ -103,5 +120,6 @@
         this.startPoint = post;
         this.endPoint = road;
         this.onClick = onClick;
+        this.extraChanged = extraChanged;
     }
 }
